Building a ChangeOrderPagePresenter outside the Dagger graph is awkward today. The only route runs through the factory, so a test or a hand-wired screen that already holds the model, view, error handler, application, image loader and app manager must wrap each value in a provider first. The factory's get is also typed as Object, so anyone calling it directly has to cast the result. We want a direct, typed way to get a presenter from ready values, and a get that returns the presenter type. Dagger wiring must keep working exactly as it does now.

Right now the factory implements Factory as a raw type, and get is declared to return Object. Its javadoc says so outright. get calls createPresenter, which calls the six providers in turn and passes their results straight to the ChangeOrderPagePresenter constructor. The constructor's parameter types are only visible through the provider fields: model and view typed by ChangeOrderPageContract, then RxErrorHandler, Application, the image loader and the app manager. The only ways in are the public constructor and the static create, and both take six providers.

That causes two frictions. First, any code holding real objects has to turn each into a Provider just to build one presenter, even though the presenter only needs the values. A presenter test with a fake model and view would need six small lambdas or stubs. Second, get's static type is Object. A line like ChangeOrderPagePresenter p = factory.get() does not compile today without a cast. createPresenter is typed correctly, but it is not part of the Provider contract that generic code sees.

The fix I want rests on this class's own job, which is assembling the presenter. I'll add a static method that takes the six values in the constructor's order and returns a new ChangeOrderPagePresenter. createPresenter will then call that method with the six provider results, so the construction lives in one place. I'll also make the class implement Factory parameterised with ChangeOrderPagePresenter, with get returning that type.

I considered a second constructor or a second create overload that takes values instead of providers. Both would make the factory itself carry values, which muddles what a factory instance is: something holding providers and resolving them lazily on each call. A static method that returns a presenter, not a factory, keeps that meaning intact. I also considered typing only createPresenter and leaving get raw. That would still leave the Provider view of this class untyped, and that view is exactly what DoubleCheck and other generic code see.

Behaviour for existing callers stays as it is. The component calls ChangeOrderPagePresenterFactory.create with six providers and hands the result to DoubleCheck.provider. With a generic Factory, DoubleCheck.provider can now infer the presenter type instead of working on a raw Provider. Its result is probably assigned to a field typed Provider of the presenter, which accepts it just as it accepted the raw value, so that line still compiles and still gets one scoped presenter. Java evaluates method arguments left to right. So createPresenter still calls modelProvider.get first and appManagerProvider.get last, which keeps its javadoc about constructor-parameter order true. An exception from any provider still propagates before the new method is ever reached, so no presenter is returned. get still builds a fresh presenter on each call, since it still delegates to createPresenter and nothing caches.

Two examples. Take a factory built from six providers. Under the present lines, Object o = factory.get() is the only form that compiles without a cast. Under the new lines, ChangeOrderPagePresenter p = factory.get() compiles, and two calls still give two distinct presenters, each made from a fresh round of provider calls. Now take a test holding a fake model m and view v plus four other ready objects. Today it needs six Provider wrappers and a factory before calling createPresenter. With the change, one static call passing m, v and the rest returns a presenter whose constructor received exactly those instances, and no factory or provider is involved.

On edge cases, the new method adds no null checks of its own. Whether a null model or view is acceptable is up to the presenter's constructor, just as with createPresenter today. I'll say so in its javadoc rather than invent a policy here. The get javadoc currently explains the Object return by the raw type, and that becomes false, so it has to be reworded. The class javadoc gains a sentence about building from plain values. The header comment stays accurate, because get still delegates to createPresenter, which still calls each provider once.

A test should pin down four things. The static method passes its arguments through unchanged to the presenter. get returns a ChangeOrderPagePresenter and yields a new instance per call. The providers are still called once each, in model-to-app-manager order, during createPresenter. A provider that throws still makes get throw, with no presenter built.

@@ -18,9 +18,11 @@
 
 /**
  * Each presenter gets all six dependencies through its constructor, with the model and view typed
- * by ChangeOrderPageContract. No field injection happens afterwards.
+ * by ChangeOrderPageContract. No field injection happens afterwards. Code that already holds the
+ * six values, such as tests or hand-made wiring, can build a presenter through newPresenter
+ * without wrapping anything in a provider.
  */
-public final class ChangeOrderPagePresenterFactory implements Factory {
+public final class ChangeOrderPagePresenterFactory implements Factory<ChangeOrderPagePresenter> {
     /**
      * The six providers are held for the life of the factory and are queried again on every
      * createPresenter call. Any sharing or scoping of the model, view or the other dependencies is
@@ -35,11 +37,11 @@
 
 
     /**
-     * Declared to return Object because Factory is used here as a raw type. Each call produces a
-     * new presenter rather than a cached one.
+     * Typed to the presenter, so callers of get need no cast. Each call produces a new presenter
+     * rather than a cached one.
      */
     @Override
-    public Object get() {
+    public ChangeOrderPagePresenter get() {
         return createPresenter();
     }
 
@@ -68,7 +70,7 @@
      */
     public ChangeOrderPagePresenter createPresenter() {
 
-        return new ChangeOrderPagePresenter(
+        return newPresenter(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -90,4 +92,18 @@
         return new ChangeOrderPagePresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter directly from already resolved dependencies, without going through any
+     * provider. Adds no null checks of its own and returns a new presenter on every call.
+     */
+    public static ChangeOrderPagePresenter newPresenter(ChangeOrderPageContract.Model model,
+                                                        ChangeOrderPageContract.View view,
+                                                        RxErrorHandler errorHandler,
+                                                        Application application,
+                                                        com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                        com.jess.arms.integration.AppManager appManager) {
+        return new ChangeOrderPagePresenter(model, view, errorHandler, application, imageLoader,
+                appManager);
+    }
 }
